When a registration or password reset request fails, this screen's own failure handling says nothing, and a refusal that carries no message shows a blank toast. Users should always see a readable reason for a failed submission, so they know it did not succeed and can try again.

Both requests have two ways to go wrong. If the server answers with a code other than 200, the else branch passes codeMessageEntity.getMessage() straight to the toast, whatever it holds. If the request itself breaks down, onFail receives the Throwable and its body is empty. In that second case this screen contributes no feedback, and someone who tapped confirm cannot tell a dead connection from a slow one.

I treat both paths in both requests, because a user sees them as the same event: the submission did not work. For refusals, the server's text stays first choice, since it is the most specific thing available, and a fixed sentence steps in only when TextUtils.isEmpty says there is nothing to show. For onFail I prefer a fixed sentence over e.getMessage(), which is probably technical English and may be null. The wording speaks of the request failing, because after a timeout the server may still have processed it.

Take a reset answered with code 500 and a null message. Today the toast has no text; afterwards it reads "修改失败，请稍后重试". With code 500 and the message "验证码错误", the toast shows "验证码错误" both before and after. A registration attempted offline that ends in onFail gets nothing from this handler today, and afterwards gets "注册请求失败，请检查网络后重试". A message made only of spaces still counts as text and is shown as it is.

The failure paths still do not call finish(), so the form stays open for another try, and the toasts go through runOnUiThread like the existing ones. The comments about refusals and about onFail doing nothing have to follow the new behaviour. It still has to be checked whether CustomObserver already shows a message of its own on failure, since that would give two toasts in a row. Tests should pin down null, empty and non-empty messages with a non-200 code, plus onFail, for each request.

@@ -157,19 +157,22 @@
                     @Override
                     public void onSuccess(CodeMessageEntity codeMessageEntity) {
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message and keeps the form open for another attempt.
+                        // message, or a fixed text if it sent none, and keeps the form open for
+                        // another attempt.
                         if(codeMessageEntity.getCode()==200){
                             context.runOnUiThread(() -> Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show());
                             context.finish();
                         }else{
-                            context.runOnUiThread(() -> Toast.makeText(context, codeMessageEntity.getMessage(), Toast.LENGTH_SHORT).show());
+                            String message = TextUtils.isEmpty(codeMessageEntity.getMessage())
+                                    ? "修改失败，请稍后重试" : codeMessageEntity.getMessage();
+                            context.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                         }
                     }
 
-                    // This override takes no action when the request fails.
+                    // The request itself failed: tell the user and leave the form open.
                     @Override
                     public void onFail(Throwable e) {
-
+                        context.runOnUiThread(() -> Toast.makeText(context, "修改请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show());
                     }
                 }));
     }
@@ -189,13 +192,15 @@
                             // the screen that opened it.
                             context.finish();
                         }else{
-                            context.runOnUiThread(() -> Toast.makeText(context, codeMessageEntity.getMessage(), Toast.LENGTH_SHORT).show());
+                            String message = TextUtils.isEmpty(codeMessageEntity.getMessage())
+                                    ? "注册失败，请稍后重试" : codeMessageEntity.getMessage();
+                            context.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        context.runOnUiThread(() -> Toast.makeText(context, "注册请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show());
                     }
                 }));
     }
